The watch list has no way to put a stock back on top. The manager works out positions itself only when stocks are added. Anyone who wants to reorder has to build a position string and send it through updateStocks. That pushes the JNI position rules out to callers, and it is easy to get wrong.

Users should be able to pin one or more stocks they already watch to the top of the list. The order they ask for should be kept, and the change should be saved, synced and reported to listeners the way other edits are.

Today positions are produced in exactly one place: the loop inside addStocksLocal. It takes the position of the first row of getActiveStocks as an anchor. For each item it builds a key with PositionKeyFormatter.buildPositionKey from market, group, code and user. It then asks UPUniquePositionJNI.safeBefore for a position in front of the previous one, or safeInitialPosition when there is no anchor. Because getActiveStocks sorts with comparePositions(o1, o2), "before the first row" means index 0 of that list, so newly added stocks land on top.

No other path computes a position. updateStocksLocal deliberately keeps status and position exactly as the caller set them. removeStocksLocal copies the position from the cached row. A caller that wants to reorder must therefore read an item out of getActiveStocks, invent a new position and hand it to updateStocks, which the watch list test does with a "moved" item. The position rules then live in every caller, and those callers must repeat the key format the manager uses. That is the gap I want to close.

I want a "move to top" operation. The operations I can build safely are limited by what the JNI offers to this file: safeInitialPosition and safeBefore. A generic "move between two rows" would need a position strictly between a predecessor and a target. I do not know that safeBefore guarantees that, and there is no "after" counterpart here. Moving to the top needs only "before the current first row", the same guarantee adding already relies on. So the feature is pinning to the top, and I will not pretend to offer arbitrary reordering.

The public surface mirrors the existing pairs. There is a single-stock method taking market and code, like removeStock, and a list method that posts a new message code to the work handler, like removeStocks. The work happens in handleMessage on the HandlerThread, so a move is serialised with adds, removes and updates. The comment on workHandler that lists the operations which never overlap needs to name moves too. The new code is MSG_MOVE_TO_TOP, numbered 9 after MSG_FETCH_LIMIT. Only distinctness matters.

To avoid two copies of the position loop, I pull the chaining out of addStocksLocal into a private helper. It takes an anchor, the items and the user id, and returns the list of positions in item order without touching the items. addStocksLocal then assigns positions.get(i) where it used to assign nextPosition. All its other field assignments, the save, the merge, the toast and the sync stay as they are. The helper builds the key with the same four arguments, including the possibly null userId, exactly as the old loop did. The explanatory comment about chaining and the Chinese note that the next row uses this row's position move into the helper with it.

For the add path nothing changes in value. With anchor P and items X then Y, X gets safeBefore(P, keyX) and Y gets safeBefore(posX, keyY). That is the same result before and after. With no active rows, X gets safeInitialPosition(keyX) and Y chains from it, also as before.

The move step works on the cached active rows, not on the objects the caller passes. Only market and code are read from the request. For each request I look for an active row with the same market and code, the same match rule mergeStocks and removeStocksLocal use. Requests with no active match are skipped: a removed stock or an unknown code does nothing. A second request for a row already picked is also skipped. I check that with reference identity rather than equals, because I do not know what OptionalItem's equals does. If nothing is picked, the step returns without saving or notifying.

Order matters. Chaining with safeBefore puts each later item in front of the earlier one, so feeding the picked rows straight in would reverse them. For a pin operation the natural promise is that the stocks end up first in the order asked for. So I reverse the picked list before chaining. Take actives A, B, C with positions pA, pB, pC. moveStockToTop for C gives C the position safeBefore(pA, keyC), and getActiveStocks then yields C, A, B. A request for B then C chains over the reversed list, C then B. C gets safeBefore(pA, keyC) and B gets safeBefore(posC, keyB), so the order becomes B, C, A. Today the same requests need hand-built positions through updateStocks.

The anchor is always the current first active row, even when that row is itself being moved. That is fine: a position before the old top is before every other row. Moving A alone gives A a position in front of pA, and A stays first. Moving A with C in the request order C, A gives C in front of A in front of pA, with B after them. I do not filter out "already on top" cases, because re-stamping them is harmless and keeps the behaviour predictable.

On the changed rows I set what updateStocksLocal sets: platform "android", the current userId, updateTime, and dirty. I also set the new position. Status, createTime and deleteTime stay untouched, so a moved row stays active. I cannot safely make fresh copies of the cached objects, because I cannot be sure I know every field of OptionalItem. So the cached objects are changed in place, and the assignments are done under lock so containsStock and getActiveStocks never see a half-updated row. This in-place change mirrors updateStocks, which already receives and changes cached objects in the test.

Changing the cache before the save means a failed save would leave the cache claiming an order the DAO does not hold. The other write paths merge only on success, and I want the same end state. On failure I call loadStocks, which re-reads the rows from OptionalDao into the cache and notifies listeners, so everything returns to the stored order. It also refreshes userId from the login state, which is what any reload does anyway. On success there is nothing to merge, since the cache already holds these objects. I just call notifyListeners, and if userId is non-empty I start the sync through refreshAfterLogin, like every other successful save.

I show no toast. There is no string resource for a move that I could point at, and updates already run silently. The list method's doc says so. It also says that requests without an active match are ignored and that the given order is kept.

A test should add three stocks and pin the last one, then check that getActiveStocks has it at index 0 and that the others keep their relative order. A second case should pin two stocks in a chosen order and check that the first two entries match that order. It should also check that containsStock is unchanged for all of them and that status stays 1. Further cases: pinning a removed or unknown stock leaves the list identical, and a request listing the same stock twice moves it once. For the add path, the existing test that adds two stocks and reads the list should keep passing unchanged. That pins down that the helper reproduces the old positions.

@@ -52,7 +52,7 @@
   private Context context;
   /**
    * Backed by a dedicated HandlerThread, so queued messages run one at a time in send order and
-   * add, remove and update never overlap.
+   * add, remove, update and move never overlap.
    */
   private Handler workHandler;
   /**
@@ -203,6 +203,29 @@
 
   public void removeStocks(List<OptionalItem> items) {
     Message msg = workHandler.obtainMessage(MSG_REMOVE_STOCK, items);
+    msg.sendToTarget();
+  }
+
+  /**
+   * Moves one stock that is already active to the top of the watch list, the place a newly added
+   * stock takes. Nothing happens when the stock is not cached with status 1.
+   */
+  public void moveStockToTop(int market, String code) {
+    OptionalItem item = new OptionalItem();
+    item.marketId = market;
+    item.code = code;
+    List<OptionalItem> list = new ArrayList<>(1);
+    list.add(item);
+    moveStocksToTop(list);
+  }
+
+  /**
+   * Only market and code of each item are read; the cached active rows with the same market and
+   * code are the ones that move, and they end up first in the order given. Requests with no active
+   * match, and repeats, are ignored. Like an update, a move shows no toast.
+   */
+  public void moveStocksToTop(List<OptionalItem> items) {
+    Message msg = workHandler.obtainMessage(MSG_MOVE_TO_TOP, items);
     msg.sendToTarget();
   }
 
@@ -472,31 +495,16 @@
         // 要按positon排序
         lastPosition = actives.get(0).position;
       }
-      String nextPosition;
+      // Each item chains from the one before it, starting in front of the current top row.
+      List<String> positions = chainPositionsBefore(lastPosition, items, userId);
       OptionalItem item;
-      // Each position is derived from the previous one. With anchor P, item A gets safeBefore(P,
-      // keyA) and item B then gets safeBefore(posA, keyB). With no active items, the first item
-      // gets safeInitialPosition and later items chain from it.
       for (int i = 0; i < items.size(); i++) {
         item = items.get(i);
-        // The key combines market, group, code and user, so the same code in another group or for
-        // another user gives a different key.
-        String positionKey = PositionKeyFormatter.buildPositionKey(String.valueOf(item.marketId),
-                String.valueOf(item.groupId),
-                item.code,
-                userId);
-        if (TextUtils.isEmpty(lastPosition)) {
-          nextPosition = UPUniquePositionJNI.safeInitialPosition(positionKey);
-        } else {
-          nextPosition = UPUniquePositionJNI.safeBefore(lastPosition, positionKey);
-        }
-        // 下一条以本条的position为基准
-        lastPosition = nextPosition;
         // Every added row is active and dirty, and one shared timestamp is used for both create
         // and update time. deleteTime 0 clears an earlier removal of the same stock.
         item.userId = userId == null ? "" : userId;
         item.status = 1;
-        item.position = nextPosition;
+        item.position = positions.get(i);
         item.updateTime = currentTime;
         item.createTime = currentTime;
         item.deleteTime = 0L;
@@ -528,6 +536,38 @@
         refreshAfterLogin();
       }
     }
+  }
+
+  /**
+   * Works out one position per item, each derived from the previous one. With anchor P, item A
+   * gets safeBefore(P, keyA) and item B then gets safeBefore(posA, keyB). With an empty anchor, the
+   * first item gets safeInitialPosition and later items chain from it. The positions are returned
+   * in item order; the items themselves are not changed.
+   */
+  private List<String> chainPositionsBefore(String anchor, List<OptionalItem> items,
+                                            String userId) {
+    List<String> positions = new ArrayList<>(items.size());
+    String lastPosition = anchor;
+    String nextPosition;
+    OptionalItem item;
+    for (int i = 0; i < items.size(); i++) {
+      item = items.get(i);
+      // The key combines market, group, code and user, so the same code in another group or for
+      // another user gives a different key.
+      String positionKey = PositionKeyFormatter.buildPositionKey(String.valueOf(item.marketId),
+              String.valueOf(item.groupId),
+              item.code,
+              userId);
+      if (TextUtils.isEmpty(lastPosition)) {
+        nextPosition = UPUniquePositionJNI.safeInitialPosition(positionKey);
+      } else {
+        nextPosition = UPUniquePositionJNI.safeBefore(lastPosition, positionKey);
+      }
+      // 下一条以本条的position为基准
+      lastPosition = nextPosition;
+      positions.add(nextPosition);
+    }
+    return positions;
   }
 
   /**
@@ -653,6 +693,83 @@
   }
 
   /**
+   * Each requested (market, code) is looked up among the active cached rows; requests with no
+   * active match, and repeats of a row already picked, are skipped. The picked rows get fresh
+   * positions in front of the current top row, chained in reverse so they end up first in the
+   * order asked for. The cached objects are changed in place; if the save fails, the cache is
+   * reloaded from the DAO so it matches the stored rows again.
+   */
+  private void moveStocksToTopLocal(List<OptionalItem> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    List<OptionalItem> actives = getActiveStocks();
+    if (actives == null || actives.isEmpty()) {
+      return;
+    }
+
+    List<OptionalItem> targets = new ArrayList<>();
+    OptionalItem item;
+    for (int i = 0; i < items.size(); i++) {
+      item = items.get(i);
+      OptionalItem match = null;
+      for (int j = 0; j < actives.size(); j++) {
+        OptionalItem active = actives.get(j);
+        if (active.marketId == item.marketId && TextUtils.equals(active.code, item.code)) {
+          match = active;
+          break;
+        }
+      }
+      if (match == null) {
+        continue;
+      }
+      boolean picked = false;
+      for (int k = 0; k < targets.size(); k++) {
+        if (targets.get(k) == match) {
+          picked = true;
+          break;
+        }
+      }
+      if (!picked) {
+        targets.add(match);
+      }
+    }
+    if (targets.isEmpty()) {
+      return;
+    }
+
+    // The anchor is the current top row even when it is one of the targets: a position before it
+    // is still before every other row.
+    String anchor = actives.get(0).position;
+    List<OptionalItem> reversed = new ArrayList<>(targets);
+    Collections.reverse(reversed);
+    String userId = this.userId;
+    List<String> positions = chainPositionsBefore(anchor, reversed, userId);
+    long currentTime = System.currentTimeMillis();
+    synchronized (lock) {
+      for (int i = 0; i < reversed.size(); i++) {
+        item = reversed.get(i);
+        item.platform = "android";
+        item.userId = userId == null ? "" : userId;
+        item.position = positions.get(i);
+        item.updateTime = currentTime;
+        item.dirty = true;
+      }
+    }
+
+    boolean result = OptionalDao.getInstance(context).saveItems(targets);
+    if (!result) {
+      // The cached objects already carry the new positions, so read the stored rows back.
+      loadStocks();
+      return;
+    }
+    notifyListeners();
+    if (!TextUtils.isEmpty(userId)) {
+      refreshAfterLogin();
+    }
+  }
+
+  /**
    * Message codes for the work handler; only their distinctness matters.
    */
   private static final int MSG_LOAD_STOCKS = 0;
@@ -664,6 +781,7 @@
   private static final int MSG_QUERY_STOCKS = 6;
   private static final int MSG_REPLACE_STOCKS = 7;
   private static final int MSG_FETCH_LIMIT = 8;
+  private static final int MSG_MOVE_TO_TOP = 9;
 
   @Override
   public boolean
@@ -699,6 +817,9 @@
       case MSG_FETCH_LIMIT:
         fetchLimit();
         break;
+      case MSG_MOVE_TO_TOP:
+        moveStocksToTopLocal((List<OptionalItem>) msg.obj);
+        break;
     }
     return true;
   }
